The share panel has five built-in channels: delete, report, local save, its variant that does not auto-close, and download permission. Each can only be reached through its own property. Code that holds just a type key, for example from a channel read from JSON, has to repeat the raw key strings to find the matching built-in channel. Comparing whole channels does not help, because equality also covers text and flags.

Let callers get a built-in channel by type key, or several in a requested order, with unknown or missing keys giving nothing. Expose the keys by name too. Existing channels must stay unchanged.

The companion object holds five presets, and each one is a separate property: deleteChannel, reportChannel, localSaveChannel, localSaveDisableChannel and downloadPermissionChannel. The type key of each preset is a bare string literal passed as the first constructor argument. Nothing connects a key such as "report" back to reportChannel, so code that starts from a key has to write its own mapping. That mapping needs the same five literals again, and the compiler cannot notice a typo in any of them.

Equality does not fill this gap. As the header says, it covers all five fields. Suppose a channel read from JSON has type "delete" and content "Remove", while the string resource behind deleteChannel resolves to some other text. The two are then unequal, although they stand for the same action. Matching on the label is no better, because localSaveChannel and localSaveDisableChannel both take their text from R.string.tg. The type key is the only field that identifies a preset reliably.

I therefore want a lookup that takes a type key and returns the preset or null. I call it findPreset and put it in the companion object, next to the presets it returns. Today, a caller with the key "local_save_disable" has to know that localSaveDisableChannel is the property to read. With findPreset the same key returns that preset, whose disableAutoClose is true, while "local_save" returns localSaveChannel, whose disableAutoClose is false. A key that no preset has, such as "copy_link", returns null.

The keys themselves should become named constants, TYPE_DELETE and so on. The lookup and the presets both need them, and if each side kept its own literal, the two could drift apart. Callers also gain something, because a click handler can branch on TYPE_REPORT instead of repeating "report". I make them const val, so they are compile-time values and can be used in annotations. They also do not depend on the order in which the companion initialises its properties.

The string values have to stay exactly as they are. A server or another part of the program probably sends or compares these keys, so a renamed value would break the match silently. Each constant therefore holds precisely the literal that its preset passes today, and each preset passes the constant in the same position. The icon argument, the label and both flags of every preset remain untouched, so a preset compares, hashes and prints as it did before.

I consider a map from type to preset, built once inside the companion. It would work, but it would have to be declared after all five presets, since companion properties initialise in textual order. Moving it above them would not compile, because it would refer to properties that are not yet initialised. A when expression inside a function has no such trap and reads like a table. Its cost is that a sixth preset needs a branch of its own, which I mention in the comment on the constants.

Turning the type into an enum is the other obvious route, and I reject it. The channel comes from JSON through Gson, and by default an enum constant that Gson does not recognise is read as null. A channel with a type that this version does not know would lose its key altogether. Keeping the key a string lets such a channel pass through intact, and only the preset lookup answers null for it.

The parameter of findPreset should be nullable. Gson can create an object without running the Kotlin constructor, so a channel whose JSON omits the type can hold null in a property that Kotlin regards as non-null. With a plain String parameter, passing that value on would fail at the parameter check. With String? it simply falls into the else branch and gives null, the same answer as an unknown key. Matching is otherwise exact, so "Delete" does not find deleteChannel.

A share panel usually needs several channels at once, so I also add findPresets, which takes the keys in display order. It applies findPreset to each key with mapNotNull. For "report", "copy_link", "delete" it returns reportChannel followed by deleteChannel, because the unknown key is skipped. I do not remove duplicates: a key given twice produces the preset twice, since the caller decides the order and content of the list. An empty input gives an empty list.

Two side effects deserve a check. Public constants in a companion become static fields of CustomChannel, and Gson leaves static fields out by default, so the JSON should not gain entries. Only a Gson instance configured with different excluded modifiers could behave otherwise, and that probably does not occur here. The lookup also returns the shared preset instance, so its label is the one read when the presets were built. It does not resolve the text afresh, and the comment should say so.

A test should pin down that each of the five constants finds the preset of the same name, and that the returned preset carries that key as its type. It should also assert the literal values, because a changed constant would alter the preset and the lookup together and go unnoticed. Further cases are null, an unknown key and a key in different case, all of which give null. For the list form, one mixed input covers both the order and the skipping. The labels need Android string resources, so these tests probably have to run with a resource environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one share-panel channel that Gson reads from JSON: a type key, an optional icon,
  * display text and two flags. Equality, hashing and printing cover all five fields. The companion
- * object supplies five preset channels whose display text comes from string resources.
+ * object supplies five preset channels whose display text comes from string resources. It also
+ * names their type keys and finds presets by those keys.
  */
 package com.bytedance.dreamina.ugapi.bean
 
@@ -58,8 +59,24 @@
      * resources at that moment and kept afterwards.
      */
     companion object {
+        /**
+         * Type keys of the presets below. Channels read from JSON are matched against these
+         * strings, so their values must not change. A new preset needs a key here and a branch in
+         * [findPreset].
+         */
+        const val TYPE_DELETE = "delete"
+        const val TYPE_REPORT = "report"
+        const val TYPE_LOCAL_SAVE = "local_save"
+
+        /**
+         * Key of the local save variant that sets disableAutoClose. It does not mean that the
+         * channel itself is disabled.
+         */
+        const val TYPE_LOCAL_SAVE_DISABLE = "local_save_disable"
+        const val TYPE_DOWNLOAD_PERMISSION = "download_permission"
+
         val deleteChannel = CustomChannel(
-            "delete",
+            TYPE_DELETE,
             null,
             getResString(R.string.dreamina_share_channel_delete),
             disableAutoClose = false,
@@ -67,7 +84,7 @@
         )
 
         val reportChannel = CustomChannel(
-            "report",
+            TYPE_REPORT,
             null,
             getResString(R.string.dreamina_share_channel_inform),
             disableAutoClose = false,
@@ -75,7 +92,7 @@
         )
 
         val localSaveChannel = CustomChannel(
-            "local_save",
+            TYPE_LOCAL_SAVE,
             null,
             getResString(R.string.tg),
             disableAutoClose = false,
@@ -87,7 +104,7 @@
          * to true.
          */
         val localSaveDisableChannel = CustomChannel(
-            "local_save_disable",
+            TYPE_LOCAL_SAVE_DISABLE,
             null,
             getResString(R.string.tg),
             disableAutoClose = true,
@@ -95,11 +112,38 @@
         )
 
         val downloadPermissionChannel = CustomChannel(
-            "download_permission",
+            TYPE_DOWNLOAD_PERMISSION,
             null,
             getResString(R.string.dreamina_share_channel_download_permission),
             disableAutoClose = false,
             disable = false
         )
+
+        /**
+         * Returns the preset whose type is exactly [type], or null if there is none. Only the key
+         * is compared, so this also works for a channel whose text or flags differ from the
+         * preset's.
+         *
+         * [type] may be null because Gson can leave the type of a channel unset when the JSON
+         * omits it. The result is the shared preset, with the text it was built with.
+         */
+        fun findPreset(type: String?): CustomChannel? {
+            return when (type) {
+                TYPE_DELETE -> deleteChannel
+                TYPE_REPORT -> reportChannel
+                TYPE_LOCAL_SAVE -> localSaveChannel
+                TYPE_LOCAL_SAVE_DISABLE -> localSaveDisableChannel
+                TYPE_DOWNLOAD_PERMISSION -> downloadPermissionChannel
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the presets for [types] in the given order. Keys without a preset are skipped,
+         * and a key that is given twice yields its preset twice.
+         */
+        fun findPresets(types: Iterable<String?>): List<CustomChannel> {
+            return types.mapNotNull { findPreset(it) }
+        }
     }
 }
